Callers can build a route to a return, but they cannot find out whether a back stack entry already shows that return. Asking for the same return twice, for example by a double tap, therefore gives two identical directions and can stack two copies of the screen.

Let callers find out which return a back stack entry shows, if any, and whether it is a particular one. Also let them ask for a direction only when the current entry does not already show that return. A different return must still open normally, and existing route building must keep working unchanged.

ReturnScreenDestination is keyed by two required strings, returnId and rmaNumber. createRoute() turns them into a Direction, and argsFrom() reads them back from a bundle by name. What is missing is a link between these two directions of travel: nothing here takes a NavBackStackEntry and says which return it shows. A caller that is about to navigate has only createRoute(), which knows nothing about where the user already is.

That matters because createRoute() depends only on its arguments. The orders screen calls navigate with createRoute(returnNumber, rmaNumber), so two quick taps on the same return ask for the same Direction twice. Unless navigation options prevent it, the second call probably pushes a second copy of the screen, and the user then has to press Back twice to leave one return.

Comparing the entry's route with this destination's route is not enough on its own. An entry's destination carries the route pattern, with placeholders in place of values, so every return has the same one. A check on the route alone would treat an entry for one return as if it were an entry for any other, and would refuse to open a second, different return. The values live in the entry's arguments, so the check needs both: first the route, to know that the entry belongs to this destination, and then the two strings.

The order of those steps is important. argsFrom() throws a RuntimeException when an argument is absent, as its message for 'rmaNumber' shows. If I called it on the entry of some other screen, an ordinary question would end in an exception. I therefore compare the route first and return null for any foreign entry, and only then hand the arguments to argsFrom(). For an entry of this destination both values are mandatory, so its exception still signals a real fault and I do not swallow it.

I put this in returnShownBy(), which gives NavArgs or null. It accepts a nullable entry because NavController.currentBackStackEntry is itself nullable, and a missing entry simply means that no return is shown. On top of it, isShownBy() answers the yes or no question. NavArgs is a data class of exactly the two key strings, so comparing the result with a NavArgs built from the caller's values covers both parts of the key. I build that instance with named arguments, because both fields are Strings and a swap would compile silently.

The third function, createRouteUnlessShown(), is the one a click handler wants. It returns null when the current entry already shows the requested return, and otherwise whatever createRoute() returns. I prefer a separate function to changing createRoute() itself: that one returns a non-null Direction, and the orders screen passes its result straight to navigate. Making it nullable would break that call, and adding an entry parameter would burden callers that do not care.

Another choice would be to leave this to launchSingleTop at each call site. That option looks at whether the same destination is on top, not at whether the same return is, so opening a different return from a return screen would reuse the top entry instead of adding one. Here the two cases should differ: the same return is not opened again, while another return gets its own entry. The knowledge of what identifies a return belongs with the destination that defines the key.

Take returnId "12" and rmaNumber "R-7" while the current entry already shows that return. Today the only thing to call is createRoute("12", "R-7"), which gives the same Direction as the first time. With the new function the route matches, returnShownBy() gives NavArgs("12", "R-7"), the comparison is true and the result is null. With "13" and "R-7" from the same entry, the returnId differs, so the caller gets the Direction that createRoute("13", "R-7") builds. A null entry, or the entry of the orders screen, also leads to a normal Direction.

The comparison uses decoded values. createRoute() passes each string through DestinationsStringNavType.serializeValue(), while argsFrom() reads the values back through the same nav type, so a caller compares the plain strings it started with and never has to encode anything. A number with a slash or a space in it is worth checking for that reason. The functions judge only the entry they are given: a return that lies deeper in the back stack does not count as shown by the top entry, and I say so in the comments.

Tests should pin down the null entry, an entry with another route and no arguments, which must give null and not throw, and an entry with the same pair. They should also cover entries that differ in only returnId or only rmaNumber, since each must still produce a Direction equal to the one from createRoute(). Callers have to use the new function to benefit; the orders screen keeps its present behaviour until it does.

@@ -3,12 +3,16 @@
  * path segment. createRoute() writes them in pattern order, and argsFrom() reads them back by
  * name. Content() passes them to the return screen with a SnackbarManager from the dependencies
  * and a receiver for the Boolean result of ReturnCancellingScreen.
+ *
+ * returnShownBy() and isShownBy() tell which return a back stack entry shows, and
+ * createRouteUnlessShown() uses them so that the same return is not opened on top of itself.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.ui.theme2.SnackbarManager
 import com.prirovan.app.presentation.dashboard.account.orders.returns.ReturnScreen
@@ -20,6 +24,9 @@
 
 /**
  * Return screen destination
+ *
+ * Entries for different returns share the same [route] pattern, so the route alone does not tell
+ * them apart. Use [returnShownBy] or [isShownBy] to look at the return behind an entry.
  */
 
 object ReturnScreenDestination : NavDestination<ReturnScreenDestination.NavArgs> {
@@ -73,6 +80,16 @@
         ) ?: throw RuntimeException("'rmaNumber' argument is mandatory, but was not present!"),
     )
 
+    /**
+     * The return that [entry] shows, or null when there is no entry or it belongs to another
+     * destination. The route is compared first, because [argsFrom] throws for a bundle without
+     * this destination's arguments.
+     */
+    fun returnShownBy(entry: NavBackStackEntry?): NavArgs? {
+        if (entry == null || entry.destination.route != route) return null
+        return argsFrom(entry.arguments)
+    }
+
     data class NavArgs(
         val returnId: String,
         val rmaNumber: String,
@@ -89,4 +106,31 @@
         baseRoute + "/" + DestinationsStringNavType.serializeValue("returnId", returnId) +
             "/" + DestinationsStringNavType.serializeValue("rmaNumber", rmaNumber)
     )
+
+    /**
+     * Whether [entry] shows exactly this return. Both strings have to match, and they are compared
+     * in plain form, not as encoded in the route. Only [entry] itself is looked at, not the entries
+     * below it on the back stack.
+     */
+    fun isShownBy(
+        entry: NavBackStackEntry?,
+        returnId: String,
+        rmaNumber: String,
+    ): Boolean = returnShownBy(entry) == NavArgs(returnId = returnId, rmaNumber = rmaNumber)
+
+    /**
+     * The same direction as [createRoute], or null when [current] already shows this return and
+     * there is nothing to navigate to. A different return still gets its direction, even when
+     * [current] is a return screen too.
+     */
+    fun createRouteUnlessShown(
+        current: NavBackStackEntry?,
+        returnId: String,
+        rmaNumber: String,
+    ): Direction? =
+        if (isShownBy(current, returnId = returnId, rmaNumber = rmaNumber)) {
+            null
+        } else {
+            createRoute(returnId = returnId, rmaNumber = rmaNumber)
+        }
 }
